A profile update should carry exactly what the caller put into the user object, and today it does not. A user whose age was never given is still sent with an age of 0, so an ordinary edit of name or email can overwrite a real age. The state, district, city and language lists also follow any change the caller makes to them before the request is written. Leave age out under default Gson settings unless it was given, still send an explicit 0, and send each list as it was when handed over.

The comment at the top of the file makes a promise: null fields are left out of the JSON, so a User sends only what was set. That is the right contract for a partial profile update, because the receiver can then tell "not mentioned" from "changed to this value". Two things in the class break it. One is the age field, and the other is the way the four list fields are stored.

Age is declared as a primitive int. A primitive has no null state, so Gson has nothing to skip and writes the field every time, with 0 when setAge was never called. The comment on the field says so openly, which means the behaviour is known but still at odds with the header. Neither constructor takes an age, so anyone who builds a User and does not also call setAge sends a value nobody chose.

This is the normal path, not a corner. Callers elsewhere in the program build the user with the six-argument constructor and put it straight into the request model. Take a User made from a name, an email, a mobile number, a birthdate, a picture and a gender. Under the present lines the user object contains those six entries and also "age":0. With a nullable age it contains the six entries and nothing about age. If the server stores what it receives, which is probable for an update, the present form replaces a stored 34 with 0.

The smallest fix is to make the field an Integer. It starts as null, default Gson settings drop it, and a boxed value is written as the same JSON number as before. I keep setAge taking a primitive int, so every existing call compiles and nobody can pass null by accident. The serialized name stays "age", so a user with a known age sends what it sends today.

The tempting alternative is to keep the int and treat 0 as "unset", either in the setter or through a custom serializer. I don't want that. It would make an explicit 0 impossible to send, and it would hide the rule in a second place when null already means "unset" for the other fields. After setAge(0) the JSON should still say "age":0, because the caller asked for it. Only the silent 0 goes away.

The lists break the promise in a different way. setState, setDistrict, setCity, setLanguage and the four-list constructor all keep the very list object they are given. The model is a request body for a call that returns an Observable, so the JSON is probably produced later than the moment the setter runs, and possibly on another thread. Whatever happens to the caller's list in between ends up in the request.

As an example, a screen calls setCity with a list holding "north" and "south", then clears that list to reset its selection before the body is written. Under the present lines the field points at the cleared list and the JSON has "city":[]. That is not a missing field but an instruction to store no cities. With a copy taken inside setCity, the JSON has "city":["north","south"], which is what was set. If the caller changes the list while Gson is walking it, the present code can also fail with a ConcurrentModificationException; a private copy rules that out once it has been made.

I copy on the way in instead of asking callers to do it, because the class is the one that makes the promise and there are five entry points to cover. A small private static helper keeps them consistent. It has to let null through unchanged, since null is how a list stays out of the JSON, and passing it to the ArrayList constructor would throw where today nothing does. An empty list must also remain an empty list, because "no cities" and "cities not mentioned" are different messages.

For the copy itself, a plain ArrayList is enough. It keeps order, duplicates and any null elements, so the array written for an unchanged list is the same as before. An unmodifiable wrapper around the caller's list would not help, because it only blocks writes through the wrapper and still shows later changes to the original. The elements are strings, so a shallow copy is a full snapshot.

There is one difference a caller could notice. Code that hands over a list and then keeps adding to it, expecting the additions to be sent, would now have to set the list again or fill it first. I consider that reliance unlikely, but the list-based callers still have to be checked for it. The header and the comment on the list fields should state the copying, so the rule is clear to whoever uses these setters next.

Several comments need care as well. The one on age describes the primitive and becomes false, and the one on the four-list constructor says age stays 0, which also stops being true. The six-argument constructor's comment already calls age unset; it can now say plainly that such fields are absent by default. All of this holds for default Gson settings only. An instance configured to serialize nulls would write "age":null, just as it already does for the unset strings. It is also worth confirming that the server accepts an update with no age, though it must already cope with other missing fields such as lastname.

A test can work purely on the JSON from a default Gson. It should pin that a user from either constructor has no "age" key, that setAge(34) gives 34 and setAge(0) gives 0. For the lists, it should set each one, alter the source list afterwards and check that the output still shows the original contents, both through the setters and through the constructor. Last, a null list should leave its key out and an empty one should give an empty array.

@@ -2,12 +2,14 @@
  * Gson request body for a profile update: "auth_token" plus a nested "user" object. The User class
  * has two constructors, one for personal details and one for state, district, city and language
  * lists, and setters fill in the rest. With Gson's default settings, null fields are left out of
- * the JSON, so a User built by either constructor sends only what was set.
+ * the JSON, so a User built by either constructor sends only what was set. Lists are copied when
+ * they are handed over, so changes the caller makes to them afterwards are not sent.
  */
 package com.tallatix.android.io.model.user.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileUpdateRequestModel {
@@ -46,11 +48,11 @@
         private String gender;
 
         /**
-         * A primitive int, so it is never null: with default settings it is always written, as 0
-         * if setAge was never called.
+         * Null until setAge is called, so that with default settings an age nobody gave is left
+         * out instead of being written as 0.
          */
         @SerializedName("age")
-        private int age;
+        private Integer age;
 
         @SerializedName("profile_pic")
         private String profilePic;
@@ -60,6 +62,8 @@
 
         /**
          * State, district, city and language are each sent as a JSON array of strings when set.
+         * Each field holds its own copy of the list that was passed in. Null means not set, while
+         * an empty list is sent as an empty array.
          */
         @SerializedName("state")
         private List<String> state;
@@ -75,7 +79,8 @@
 
         /**
          * Argument order differs from field order: the second argument is email and the sixth is
-         * gender. Lastname, age and the four lists stay unset.
+         * gender. Lastname, age and the four lists stay unset, so with default settings none of
+         * them appears in the JSON.
          */
         public User(String firstname, String email, String mobileNumber,String birthdate, String profilePic, String gender) {
             this.firstname = firstname;
@@ -86,6 +91,9 @@
             this.birthdate = birthdate;
         }
 
+        /**
+         * Any value given here is sent, including 0.
+         */
         public void setAge(int age) {
             this.age = age;
         }
@@ -95,11 +103,11 @@
         }
 
         public void setCity(List<String> city) {
-            this.city = city;
+            this.city = copyOf(city);
         }
 
         public void setDistrict(List<String> district) {
-            this.district = district;
+            this.district = copyOf(district);
         }
 
         public void setEmail(String email) {
@@ -115,7 +123,7 @@
         }
 
         public void setLanguage(List<String> language) {
-            this.language = language;
+            this.language = copyOf(language);
         }
 
         public void setLastname(String lastname) {
@@ -134,19 +142,30 @@
         }
 
         public void setState(List<String> state) {
-            this.state = state;
+            this.state = copyOf(state);
         }
 
         /**
-         * Sets only the four location and language lists; every string field stays null and age
-         * stays 0.
+         * Sets only the four location and language lists, each as a copy; every string field and
+         * age stay null.
          */
         public User(List<String> state, List<String > district, List<String> city, List<String> language)
         {
-            this.state=state;
-            this.district=district;
-            this.city=city;
-            this.language=language;
+            this.state=copyOf(state);
+            this.district=copyOf(district);
+            this.city=copyOf(city);
+            this.language=copyOf(language);
+        }
+
+        /**
+         * Returns a separate list with the same contents, or null for null so that an unset list
+         * still stays out of the JSON.
+         */
+        private static List<String> copyOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
         }
     }
 }
